Flood risk analytics can go out without the fsid. The tracker only learns the fsid when the section is shown collapsed, so if the listing details view is recreated while the section is already expanded, events tracked from then on have no fsid from that listing's data. Whenever flood data is on screen, collapsed or expanded, tracking should use that data's fsid. A "show more" click should also be recorded before the section reacts to it, so that it is reported against what the user was looking at. What the section displays must not change.

The controller owns one FloodRiskActivityTracker, built lazily per controller instance, and that tracker has to be told the fsid through setFsid. At present the call to setFsid sits in showCollapsed, between making the section visible and filling the view. The comment on animateToExpanded says outright that the expanded path does not update the fsid and relies on an earlier collapsed state having set it. That reliance is the cause of the problem.

The assumption holds in the ordinary flow, where a user sees the collapsed section, taps to see more, and the same controller then receives the expanded state. It fails when ReadyExpanded is the first state a controller receives. The state is observed through an Observer on the fragment's view lifecycle, so a recreated view gets a new controller, a new tracker and a new observer. If the view model outlives the view, which it probably does here, the new observer is handed the current value straight away.

LiveData does not replay history. It hands a new observer only the latest value, and it does the same for an observer that was stopped while several values went by. A controller can therefore reach the expanded state without ever seeing the collapsed one, either after recreation or because both values arrived while the screen was in the background. In both cases its tracker never hears about the fsid.

Take a listing whose data has fsid 48201. Under the present lines, the states ReadyCollapsed and then ReadyExpanded in one controller give setFsid(48201) once, and later events are tagged correctly. If the view is then recreated, the second controller receives only ReadyExpanded, makes the section visible and never calls setFsid. With the new lines, the second controller calls setFsid(48201) before it renders the expanded section.

The smallest remedy is to copy the setFsid line into animateToExpanded. It would work, but it keeps a tracking duty inside each rendering function, which is how one of them came to lack it. I prefer to move the duty into updateTrackerFsid, which stateObserver calls for every state before it renders anything. The rendering functions then only render, and there is a single place to look when asking which fsid the tracker holds.

Inside updateTrackerFsid I list every state instead of using an else branch. ReadyCollapsed and ReadyExpanded each pass initialData.fsid to the tracker, and Error, Loading, Blocked and NoData do nothing. The two ready branches look alike, but they have to stay separate for the smart cast to reach initialData on each type. The explicit list also makes whoever adds a state later consider whether it carries an fsid.

For the four states without flood data, the tracker keeps whatever fsid it already has. That matches the present behaviour, since only the collapsed path sets one today. Clearing the value would be a separate decision: a missing-data event recorded after a ready state would then lose an fsid that it carries now, and nothing in the problem calls for that.

The order of the two calls in onShowMoreButtonClicked needs attention as well. Today the view model is told about the click first and trackMoreLinkClick runs second. If the view model sets its next state synchronously on the main thread, the observer runs inside that first call, so the section has already reacted by the time the click is recorded. A NoData result, for instance, would have its missing-data event recorded ahead of the click that led to it.

This matters more once the expanded state also updates the fsid. Suppose the collapsed section shows fsid 48201 and the click leads synchronously to an expanded state with fsid 48205. With the present order of calls, the click would then be reported under 48205, although the user tapped a section showing 48201. Calling trackMoreLinkClick first reports it under 48201, and the expanded state moves the tracker to 48205 afterwards. The two values probably never differ for one listing, but the order should not depend on that.

The move has one small side effect in the collapsed case: setFsid now runs before setVisible(true) instead of just after it. I see no harm in that, and it is the better order, because anything tracked while the section is being shown already has the right fsid. Repeated ready states call setFsid again with the current value, as repeated collapsed states do now. Initialization order is not a concern either, because the tracker is lazy and the new function keeps no state of its own.

Several comments have to follow the behaviour. The one on animateToExpanded becomes false and should say instead that the function may run without showCollapsed before it. The file header should mention that ready states feed the tracker, and the tracker's own comment should say that a new controller has to set the fsid again. One point to check when compiling is that initialData on ReadyExpanded exposes the same fsid type as on ReadyCollapsed, which it probably does.

A test should start a fresh controller with ReadyExpanded as the only state and assert that the tracker receives that state's fsid; this is the case that fails today. A second test should keep the collapsed case at exactly one setFsid call, so that the duty is moved and not doubled. A third should use a view model that publishes ReadyExpanded with a different fsid from within onShowMoreButtonClicked, and verify that trackMoreLinkClick comes before that new setFsid call. Finally, Loading or NoData after a ready state should cause no further setFsid call.

@@ -1,10 +1,10 @@
 /*
  * Keeps the flood risk section of the listing details screen in step with FloodRiskViewModel. Each
  * state the view model pushes is turned into a visibility change plus data and a display mode on
- * FloodRiskView. Clicks on the view go the other way: to the view model, to the activity tracker,
- * or out as activity launches from the fragment. Property initializers run before the init block,
- * so the view is bound and wired to the tracker before the observer is registered and can receive
- * its first state.
+ * FloodRiskView, and a ready state also gives the activity tracker its fsid. Clicks on the view go
+ * the other way: to the activity tracker, to the view model, or out as activity launches from the
+ * fragment. Property initializers run before the init block, so the view is bound and wired to the
+ * tracker before the observer is registered and can receive its first state.
  */
 package com.garraro.android.util.ldpViewDisplayControllers
 
@@ -30,7 +30,8 @@
 
     /**
      * Built on first access, which happens while floodRiskView is initialized below; that same
-     * instance then receives the fsid and every tracked event.
+     * instance then receives the fsid and every tracked event. Each controller builds its own
+     * tracker, so the fsid has to be set again whenever a new controller is created.
      */
     private val floodRiskActivityTracker by lazy {
         FloodRiskActivityTracker(listingDetailsFragment.trackingController)
@@ -38,9 +39,11 @@
 
     /**
      * Error and Blocked only hide the section, while NoData also records a missing-data event; the
-     * other three states make the section visible again.
+     * other three states make the section visible again. The tracker's fsid is brought up to date
+     * before the state is rendered, so anything tracked from then on refers to the data on screen.
      */
     private val stateObserver = Observer<FloodRiskViewModel.State> { floodRiskState ->
+        updateTrackerFsid(floodRiskState)
         when (floodRiskState) {
             is FloodRiskViewModel.State.Error,
             FloodRiskViewModel.State.Blocked -> setVisible(false)
@@ -86,9 +89,30 @@
         floodRiskViewModel.state.observe(listingDetailsFragment.viewLifecycleOwner, stateObserver)
     }
 
+    /**
+     * Gives the tracker the fsid of the data in floodRiskState. Both ready states carry one, and
+     * either can be the first state this controller receives: only the latest state is delivered to
+     * a new observer, or to one that was stopped while the state changed.
+     */
+    private fun updateTrackerFsid(floodRiskState: FloodRiskViewModel.State) {
+        when (floodRiskState) {
+            is FloodRiskViewModel.State.ReadyCollapsed ->
+                floodRiskActivityTracker.setFsid(floodRiskState.initialData.fsid)
+            is FloodRiskViewModel.State.ReadyExpanded ->
+                floodRiskActivityTracker.setFsid(floodRiskState.initialData.fsid)
+            // No flood data is shown in these states, so the tracker keeps the fsid it has.
+            is FloodRiskViewModel.State.Error,
+            is FloodRiskViewModel.State.Loading,
+            FloodRiskViewModel.State.Blocked,
+            FloodRiskViewModel.State.NoData -> Unit
+        }
+    }
+
     private fun onShowMoreButtonClicked() {
+        // Tracked first: the view model may push its next state synchronously, and the click
+        // belongs to the section as the user saw it, under the fsid it was shown with.
+        floodRiskActivityTracker.trackMoreLinkClick()
         floodRiskViewModel.onShowMoreButtonClicked()
-        floodRiskActivityTracker.trackMoreLinkClick()
     }
 
     private fun onFloodRiskInfoClicked() {
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Unlike showCollapsed, this does not update the tracker's fsid, so any fsid the tracker holds
-     * was set by an earlier collapsed state.
+     * May run without showCollapsed having run before it, for example when the view is recreated
+     * while the view model is already in its expanded state.
      */
     private fun animateToExpanded(readyExpanded: FloodRiskViewModel.State.ReadyExpanded) {
         setVisible(true)
@@ -139,7 +163,6 @@
 
     private fun showCollapsed(readyCollapsed: FloodRiskViewModel.State.ReadyCollapsed) {
         setVisible(true)
-        floodRiskActivityTracker.setFsid(readyCollapsed.initialData.fsid)
         floodRiskView.apply {
             // Both data sets are passed even when collapsed, and the state is set last, so the
             // view switches mode with its data already in place.
